The temporary-segment tests only exercise the default .amr format. Nothing checks that cleanup follows a different record_format, or that numbers freed by cleanup are reused. Add coverage so a regression in format-aware deletion or in renumbering after deletion is caught.

Today the segment test sets up .amr files numbered 1, 2 and 4, plus a TemporaryFile_1.mp3, and calls deleteTemporaryFiles with the default preferences. It then checks that 1 and 2 are gone, that 4 survives past the gap, and that the .mp3 file is untouched. That shows the default format is honoured and other formats are left alone. It never shows the reverse: that setting record_format to "mp3" makes deleteTemporaryFiles go after .mp3 segments and leave .amr ones. A version that always deleted .amr, whatever the setting, would pass every current test.

The test also stops right after deletion. The point of cleaning up is that the next recording starts numbering from the bottom again. Nothing checks that getTempFilePath picks up the freed slots. With 1 and 2 deleted and 4 still present, the lowest free number is 1. So getTempFilePath(context, ".amr") should give cache + "/TemporaryFile_1.amr" again, where before the cleanup it gave TemporaryFile_3.amr. I add that assertion at the end of the existing test, because it reuses exactly the state that test builds.

For the format case I want a separate test, not a second deletion pass in the existing one. That keeps each scenario's files independent, and the new test can set the preference at its start. Each test gets fresh preferences and starts from empty directories. The touch helper relies on createNewFile returning true, so it is the fresh directories that let TemporaryFile_1.mp3 and TemporaryFile_1.amr be created again without clashing.

In the new test, record_format is "mp3", with .mp3 segments 1 and 2 and an .amr segment 1. After deleteTemporaryFiles, both .mp3 files should be gone. The .amr file with the same number must still exist, which pins down that the extension comes from the preference and is not hard-coded. No existing assertion is loosened; the change only adds checks.

@@ -91,6 +91,26 @@
         assertFalse(new File(cache, "TemporaryFile_2.amr").exists());
         assertTrue(new File(cache, "TemporaryFile_4.amr").exists());
         assertTrue(new File(cache, "TemporaryFile_1.mp3").exists());
+        // After cleanup, number 1 is free again, so the next segment reuses it rather than going
+        // past the kept file 4.
+        assertEquals(cache + "/TemporaryFile_1.amr", RecordFiles.getTempFilePath(context, ".amr"));
+    }
+
+    @Test
+    public void segmentDeletionFollowsTheChosenRecordFormat() throws Exception {
+        prefs.edit().putString("record_format", "mp3").commit();
+        String cache = RecordFiles.getCacheDirPath(context);
+        touch(cache + "/TemporaryFile_1.mp3");
+        touch(cache + "/TemporaryFile_2.mp3");
+        touch(cache + "/TemporaryFile_1.amr");
+
+        // With the .mp3 format chosen, the .mp3 segments are deleted and the .amr file with the
+        // same number is untouched.
+        RecordFiles.deleteTemporaryFiles(context, prefs);
+
+        assertFalse(new File(cache, "TemporaryFile_1.mp3").exists());
+        assertFalse(new File(cache, "TemporaryFile_2.mp3").exists());
+        assertTrue(new File(cache, "TemporaryFile_1.amr").exists());
     }
 
     @Test
